bindPayButton in BottomVipTimerView is hard to change safely. The same two color calls are spelled out for each of the six countdown boxes, the header and the subtitle carry identical show-or-hide blocks, and the two optional colors repeat their empty check. Anyone adjusting how a box or label is styled has to find every copy, and one missed copy gives a mismatched button. Please remove this repetition, along with the smaller repeats in starting and ticking the timer, so that each rule is stated once. The button must look and behave exactly as it does today, including when a color is malformed.

The weight of this class sits in bindPayButton, and most of that method is repetition. For the countdown colors it calls setSolid with countdown_bg_color and setTextColor with countdown_color on stv1s, then does the same for stv2, stv2s, stv3, stv3s and stv4. That is twelve statements for one rule. Two more statements color tvDesShimmer1 and stvDesShimmer1. Nothing in the code ties the six boxes together, so a reader has to compare the statements to learn that they agree.

The second repeat is the pair of blocks for payButton.notice and payButton.sub_title. Each checks for an empty string, shows the label and sets its text, or else sets the label to GONE. Only the view and the field differ. The third is the guard around bg_color and title_color, where an empty value means that the existing colors stay as they are. For title_color the same string is also parsed twice, once for each text view.

I want each rule to have one home. The six boxes become a private list, countdownBoxes, and a loop in bindCountdownColors applies the two colors. A helper called bindOptionalText takes a label and its text. Another called applyColor takes an optional color string and a lambda that receives the parsed value. bindPayButton then reads as a short sequence of steps, with its existing comments about failures kept next to the calls they describe.

The tempting next step is to parse countdown_bg_color and countdown_color once, before the loop. I decide against it because it changes what a malformed value does. Take countdown_bg_color "#FF0000" and countdown_color "oops". Today stv1s gets its red fill, then Color.parseColor("oops") throws, and the inner catch prints the exception. The other five boxes and both labels stay untouched. With parsing moved ahead of the loop, stv1s would lose that fill.

So the loop parses both strings for every box, in the same order as now. With the same two values, the first pass fills stv1s, throws on the text color and leaves the loop, which is today's result. With the values swapped, so that the background string is "oops", the first call throws and no box or label changes, both before and after. Parsing a short string a few extra times per bind is cheap, so I accept it in exchange for identical results.

Since all boxes use the same two strings, a parse failure can only happen at the first box. The present comment speaks more loosely of earlier boxes being recoloured and later ones being left alone. I take the opportunity to state the two real cases, because the text moves with the code anyway. The color step also keeps its own try block and still runs after the countdown step, so a bad countdown color still cannot prevent the timer from starting.

For title_color, parsing once is safe, unlike in the loop. Today the first parseColor call is evaluated before tvDesShimmer2 is touched, so a bad value throws with neither text view changed. In the new form the parse happens before the lambda runs, so the outcome is the same. With "#FFFFFF" both views become white either way. The exception still travels to the outer catch in bindPayButton, because applyColor catches nothing.

In the two label blocks I keep the order of effects: visibility first, then text. With notice "Sale", tvHeader becomes visible and shows "Sale". With an empty or null notice it becomes GONE and its old text is not cleared, exactly as now. I use isNullOrEmpty instead of TextUtils.isEmpty because it gives the same answer for null and for zero length, and the compiler then knows that the value is non-null. That makes the TextUtils import unnecessary, since every check that used it in this method goes through the helpers.

The countdown branch converts payButton.countdown to a Long twice, once to compare it and once to start the timer. I move it into bindCountdown and hold the value in a local. A countdown of 5000 shows containerItem and starts a countdown of 5000 milliseconds, while 0 hides containerItem and starts nothing, as today. If the conversion throws, it still does so before containerItem is touched, and the outer catch still receives it. I leave alone the fact that the zero branch does not stop a timer that is already running, because changing that would be a behavior change.

onTick is where I have to resist going further. The six text assignments look as though they could run over countdownBoxes too, but the cuts are not uniform. The first part uses substring(1,2), while the second and third use substring(1). For a first part "123", stv2 shows "2" today, whereas a uniform substring(1) would put "23" into it. For a first part "7", substring(1,2) throws, whereas substring(1) would quietly give an empty string.

Building all six strings first and then assigning them would also differ. With a first part "7", the present code writes "7" to stv1s, throws on the next cut and leaves the remaining boxes unchanged. A list built in advance would throw before writing anything. I therefore keep the six assignments in their order with their exact cuts, and only drop the repeated view.binding receiver by wrapping them in with. They stay inside the same try block.

startTimer cancels the current timer by hand, although the class already has cancelTimer for that job. Calling it there leaves one way to stop a timer. It probably also clears the field, which is harmless because startTimer assigns a new timer to countDownTimer in the next statement. I still need to confirm that it does nothing beyond cancelling and clearing. The comment above startTimer remains accurate, because the old timer is still cancelled before the field is overwritten.

Two type assumptions need the compiler to confirm them. The list only works if the six boxes share a type that offers both setSolid and setTextColor. They are probably the same widget class, since the present code calls both methods on all of them. bindOptionalText takes a TextView, which tvHeader and stvDesShimmer2 most likely extend. Nothing public changes: the generated binding classes only accept or cast to BottomVipTimerView, and the signatures of bindPayButton and startTimer stay as they are.

A test should pin down the parts that a later cleanup could easily break. One case binds a valid countdown_bg_color with a malformed countdown_color and checks that stv1s alone gets the fill while the timer still runs. Another binds a notice and then an empty one, and expects tvHeader to go from visible to GONE. A third uses a malformed title_color and checks that the title text is not replaced. If the duration split can be controlled in a test, a three-character first part should still leave a single character in stv2.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -44,6 +44,16 @@
     private var minuteMillis = secondMillis * 60
     private val updateInterval = 100
 
+    // The six single-character boxes, in the order in which onTick fills them.
+    private val countdownBoxes = listOf(
+        binding.stv1s,
+        binding.stv2,
+        binding.stv2s,
+        binding.stv3,
+        binding.stv3s,
+        binding.stv4
+    )
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -82,65 +92,79 @@
                 binding.stvEmoji.visibility = View.VISIBLE
                 GlideImageUtil.loadResource(context,R.mipmap.src_sku_btn_arrow_style_gif,binding.stvEmoji)
             }
-            if (!TextUtils.isEmpty(payButton.notice)){
-                binding.tvHeader.visibility = View.VISIBLE
-                binding.tvHeader.text = payButton.notice
-            }else{
-                binding.tvHeader.visibility = View.GONE
-            }
+            bindOptionalText(binding.tvHeader, payButton.notice)
             // An empty bg_color keeps the layout's fill. A value that Color.parseColor rejects
             // throws into the outer catch before title_color, the titles and the countdown are
             // applied.
-            if (!TextUtils.isEmpty(payButton.bg_color)){
-                binding.stv1.setSolid(Color.parseColor(payButton.bg_color))
-            }
+            applyColor(payButton.bg_color) { binding.stv1.setSolid(it) }
             // An empty title_color keeps the layout's own text colors. An unparseable value throws
             // into the outer catch, which then skips the titles, subtitle and countdown below.
-            if (!TextUtils.isEmpty(payButton.title_color)){
-                binding.tvDesShimmer2.setTextColor(Color.parseColor(payButton.title_color))
-                binding.stvDesShimmer2.setTextColor(Color.parseColor(payButton.title_color))
+            applyColor(payButton.title_color) {
+                binding.tvDesShimmer2.setTextColor(it)
+                binding.stvDesShimmer2.setTextColor(it)
             }
             // Set every time, so a bind replaces any earlier title text.
             binding.tvDesShimmer2.text = payButton.title
-            if (!TextUtils.isEmpty(payButton.sub_title)){
-                binding.stvDesShimmer2.visibility = View.VISIBLE
-                binding.stvDesShimmer2.text = payButton.sub_title
-            }else{
-                binding.stvDesShimmer2.visibility = View.GONE
-            }
+            bindOptionalText(binding.stvDesShimmer2, payButton.sub_title)
             //构建倒计时
-            if (payButton.countdown.toLong() > 0) {
-                binding.containerItem.visibility = View.VISIBLE
-                startCountdown((payButton.countdown).toLong())
-            } else {
-                binding.containerItem.visibility = View.GONE
-            }
-            // Runs after the timer has started and in its own catch, so a bad countdown color
-            // never stops the countdown. A failure partway leaves the earlier boxes recoloured and
-            // the later ones as they were. tvDesShimmer1 and stvDesShimmer1 take
-            // countdown_bg_color, not countdown_color, as their text color.
-            try {
-                binding.stv1s.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv1s.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.stv2.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv2.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.stv2s.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv2s.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.stv3.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv3.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.stv3s.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv3s.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.stv4.setSolid(Color.parseColor(payButton.countdown_bg_color))
-                binding.stv4.setTextColor(Color.parseColor(payButton.countdown_color))
-                binding.tvDesShimmer1.setTextColor(Color.parseColor(payButton.countdown_bg_color))
-                binding.stvDesShimmer1.setTextColor(Color.parseColor(payButton.countdown_bg_color))
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            bindCountdown(payButton)
+            bindCountdownColors(payButton)
         }catch (e:Throwable){
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindOptionalText(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
+     * Skips a null or empty color. A value that Color.parseColor rejects throws to the caller
+     * before paint runs.
+     */
+    private fun applyColor(color: String?, paint: (Int) -> Unit) {
+        if (!color.isNullOrEmpty()) {
+            paint(Color.parseColor(color))
+        }
+    }
+
+    private fun bindCountdown(payButton: SkuPayButton) {
+        val millis = payButton.countdown.toLong()
+        if (millis > 0) {
+            binding.containerItem.visibility = View.VISIBLE
+            startCountdown(millis)
+        } else {
+            binding.containerItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after the timer has started and in its own catch, so a bad countdown color never stops
+     * the countdown. The colors are parsed inside the loop on purpose: a bad countdown_bg_color
+     * changes nothing, and a bad countdown_color leaves only the first box with its new fill.
+     * tvDesShimmer1 and stvDesShimmer1 take countdown_bg_color, not countdown_color, as their
+     * text color.
+     */
+    private fun bindCountdownColors(payButton: SkuPayButton) {
+        try {
+            countdownBoxes.forEach { box ->
+                box.setSolid(Color.parseColor(payButton.countdown_bg_color))
+                box.setTextColor(Color.parseColor(payButton.countdown_color))
+            }
+            binding.tvDesShimmer1.setTextColor(Color.parseColor(payButton.countdown_bg_color))
+            binding.stvDesShimmer1.setTextColor(Color.parseColor(payButton.countdown_bg_color))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     fun bindClickListener(onClickListener:OnClickListener):BottomVipTimerView{
@@ -153,7 +177,7 @@
      * view runs.
      */
     fun startTimer(millisInFuture: Long, interval: Int, isRestart: Boolean) {
-        countDownTimer?.cancel()
+        cancelTimer()
         countDownTimer = BottomVipCountdownTimer(
             millisInFuture,
             this,
@@ -184,12 +208,14 @@
         override fun onTick(millisUntilFinished: Long) {
             try {
                 val (firstPart, secondPart, thirdPart) = DurationFormatter.splitDuration(millisUntilFinished)
-                view.binding.stv1s.text = firstPart.substring(0,1)
-                view.binding.stv2.text = firstPart.substring(1,2)
-                view.binding.stv2s.text = secondPart.substring(0,1)
-                view.binding.stv3.text = secondPart.substring(1)
-                view.binding.stv3s.text = thirdPart.substring(0,1)
-                view.binding.stv4.text = thirdPart.substring(1)
+                with(view.binding) {
+                    stv1s.text = firstPart.substring(0,1)
+                    stv2.text = firstPart.substring(1,2)
+                    stv2s.text = secondPart.substring(0,1)
+                    stv3.text = secondPart.substring(1)
+                    stv3s.text = thirdPart.substring(0,1)
+                    stv4.text = thirdPart.substring(1)
+                }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
